A forecast detail page is filled once, from the bean in its arguments, and cannot take newer data afterwards. `setData` accepts any object and silently does nothing, so a host that fetches a fresh forecast has to rebuild the page to show it. Make `setData` accept a new `FifItemWeatherBean` and refresh the page in place. Values the new forecast lacks must not leave the previous forecast's values on screen, and the new forecast must survive view recreation. A refresh must not request the bottom ad again once it has loaded. Other argument types stay ignored, and the first fill behaves as before.

`setData` has an empty body today, so whatever a host passes in is dropped. The only route for a forecast into the page is `initData`, which reads `fifItemWeatherBean` from the arguments and assigns it to `weatherBean`. `FifteenWeatherPagerAdapter` creates each page in `getItem`, and a host that keeps such a page alive while a newer forecast arrives has no way to hand it over. `setData` is already the method on this class for passing data in from outside, so I give it a real job instead of inventing a second entry point.

The obvious version is to assign `weatherBean` and call `setViewData` again. That is not enough, because `setViewData` is written for a first fill. Its comment on the temperature says it plainly: an empty value keeps whatever text the layout declares. On a first fill this is harmless. On a second fill the widget no longer holds the layout text but the text of the previous forecast, so an old value would stay on screen and look current.

Take a page showing `tcr` "21" that receives a bean with `tcr` "23". At present `setData` ignores it and the page keeps showing "21"; afterwards it shows "23". Now take a second bean whose `tcr` is empty. A plain second call of `setViewData` would leave "21" in place. With the new code the temperature view first goes back to its layout text, `setViewData` leaves that alone, and the page looks the same as one that was created with that bean.

I considered writing "-" into every optional view before a refresh. That would create a second convention, since a first fill leaves the layout text for the same missing value. I therefore record the layout state once, right after inflation, and put it back before refilling. `rememberLayout` runs only inside the `rootView == null` branch, so it always sees freshly inflated widgets and never texts that a forecast has already written. The rules for missing values in `setViewData` can stay as they are.

Not every view should be reset on every refresh. The calendar texts and the AQI card are filled when the presenter answers, which probably happens asynchronously. Resetting them each time could make them flicker although the page still shows the same day. `setData` therefore compares the old and new `fct`. If both are "2024-05-10", only the texts taken from the bean and the sun and moon views are reset. If the new one is "2024-05-11", the calendar texts and the AQI card go back to their layout state too, because they describe another day.

View recreation matters as well. `initData` assigns `weatherBean` from the arguments every time it runs, so a bean stored only in the field would be overwritten by the original one. I put the new bean into the arguments under the same key. For a page that has no arguments at all, `initData` now falls back to the `weatherBean` it already holds. With neither an argument nor an earlier `setData` call the result is still null, and `setViewData` still returns at once.

`setData` can also arrive while the page has no view. Filling needs a live view, so `setViewData` runs only when `view` is not null. The reset goes through `rootView` instead, because that inflated tree is kept for reuse. If the reset depended on `view`, a page refreshed while detached would come back with the old texts still in its widgets, and the ordinary fill from `initData` would not clear them.

The bottom ad needs its own care. `setViewData` calls `loadAd("bigxxl15xf")` whenever the page is today and has hourly data, so each refresh would request another ad. I add `bottomAdLoaded`, which `onLoaded` sets for that key, and a `refreshing` parameter on `setViewData`. The request is skipped only when both are true. A refresh that gives the page its first hourly data still fills an empty slot. Two requests can still overlap if a refresh arrives before the first ad has loaded, and I accept that.

I keep `refreshing` as a parameter and do not check `bottomAdLoaded` alone, because a recreated view requests the bottom ad through `initData` today and that should not change. The default value of false leaves that call as it is written. One consequence is worth stating in a comment: if a refreshed page stops being today, the hourly strip is hidden but an ad that has already loaded stays in its slot.

For callers, the visible difference is limited to `setData` with a `FifItemWeatherBean`, which was a no-op and now refreshes the page. Null or an object of another type still returns without touching anything, thanks to the safe cast.

Two things outside these lines still have to be checked. `Hour24WeatherHolder` is constructed again on the same layout for each fill, so it must replace its rows and not append to them. The presenter could also deliver a late calendar answer for the previous date after a refresh to a new one; if that can happen, the older request should probably be cancelled there. I also read `tv_temp` and `weather_lunar_day` as plain `TextView` objects, which their widget names suggest is safe.

A test should pin down the temperature case with both a filled and an empty `tcr`, and that an unrelated object leaves the page alone. It should check that the calendar texts survive a refresh with the same `fct` and are reset when `fct` changes. It should refresh a page without a view, recreate the view and expect the new forecast with no old texts. Finally, it should confirm that a refresh after the bottom ad has loaded makes no further request for "bigxxl15xf".

@@ -68,8 +68,8 @@
 class FifteenWeatherDetailsFragment :
     BaseFragment<FifteenWeatherDetailsInsidePresenter>(), FifteenDetailsInsideView {
     /**
-     * Null until initData reads the "fifItemWeatherBean" argument; setViewData does nothing while
-     * it stays null.
+     * Null until initData reads the "fifItemWeatherBean" argument or setData supplies a bean;
+     * setViewData does nothing while it stays null.
      */
     var weatherBean: FifItemWeatherBean? = null
     /**
@@ -94,12 +94,35 @@
     private var cityName = ""
 
     /**
+     * Set when the bottom slot ("bigxxl15xf") has loaded, so that a refresh through setData does
+     * not request it again.
+     */
+    private var bottomAdLoaded = false
+
+    /**
+     * Views that keep their layout state when the bean or the calendar lacks a value. The state is
+     * recorded at inflation, and setData puts it back before the page is filled again.
+     */
+    private val forecastTextIds = intArrayOf(
+        R.id.tv_temp, R.id.tv_title_one, R.id.tv_title_one_data, R.id.tv_title_two,
+        R.id.tv_title_two_data, R.id.tv_title_five, R.id.tv_title_five_data, R.id.tv_title_four,
+        R.id.fifteenSunriseTime, R.id.fifteenSunsetTime, R.id.tv_public_time
+    )
+    private val calendarTextIds = intArrayOf(
+        R.id.weather_lunar_day, R.id.weather_date, R.id.weather_week,
+        R.id.weather_day_yi, R.id.weather_day_ji
+    )
+    private val sunViewIds = intArrayOf(R.id.fifteenMoonBg, R.id.fifteenSunView)
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    private val layoutVisibilities = HashMap<Int, Int>()
+
+    /**
      * setViewData and initListener call requireView(), so initData must run after initView has
      * returned the root view.
      */
     override fun initData(savedInstanceState: Bundle?) {
         val bundle = arguments
-        weatherBean = bundle?.getParcelable("fifItemWeatherBean")
+        weatherBean = bundle?.getParcelable<FifItemWeatherBean>("fifItemWeatherBean") ?: weatherBean
         // toString() on a null string gives the text "null", so a missing argument is passed to
         // the air page as that text.
         cityName = bundle?.getString("cityName").toString()
@@ -149,13 +172,17 @@
     ): View {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.weather_fragment_fifteen_weather_detaiuls, container, false)
+                .also { rememberLayout(it) }
         }
         // On the normal path rootView was just inflated or kept from before, so the elvis branch
         // is not reached.
         return rootView ?: View::class.java.newInstance()
     }
 
-    private fun setViewData() {
+    /**
+     * refreshing is true only for a call from setData, which has already put the layout state back.
+     */
+    private fun setViewData(refreshing: Boolean = false) {
         if (weatherBean == null) return
 
         // An empty temperature keeps whatever text the layout declares.
@@ -248,7 +275,11 @@
             if (ListUtils.isNotEmpty(ybhsArrayList) && isToday) {
                 requireView().findViewById<LinearLayout>(R.id.weather_24_hour).visibility = View.VISIBLE
                 Hour24WeatherHolder(requireView().findViewById<LinearLayout>(R.id.weather_24_hour)).setData(ybhsArrayList)
-                loadAd("bigxxl15xf")
+                // A refresh keeps an ad that has already loaded, even if a later refresh makes the
+                // page another day.
+                if (!refreshing || !bottomAdLoaded) {
+                    loadAd("bigxxl15xf")
+                }
             } else {
                 requireView().findViewById<LinearLayout>(R.id.weather_24_hour).visibility = View.GONE
             }
@@ -310,7 +341,45 @@
                 .inject(this)
     }
 
-    override fun setData(data: Any?) {}
+    /**
+     * Replaces the forecast with a newer FifItemWeatherBean; any other type is ignored. The bean is
+     * also stored in the arguments, because initData reads them again for a recreated view.
+     */
+    override fun setData(data: Any?) {
+        val newBean = data as? FifItemWeatherBean ?: return
+        val dateChanged = weatherBean?.fct != newBean.fct
+        weatherBean = newBean
+        arguments?.putParcelable("fifItemWeatherBean", newBean)
+        // rootView is reused for the next view, so it is reset even while the page has no view.
+        rootView?.let { restoreLayout(it, dateChanged) }
+        if (view != null) {
+            setViewData(true)
+        }
+    }
+
+    private fun rememberLayout(root: View) {
+        for (id in forecastTextIds + calendarTextIds) {
+            root.findViewById<TextView>(id)?.let { layoutTexts[id] = it.text }
+        }
+        for (id in sunViewIds + R.id.weather_cl_aqi) {
+            root.findViewById<View>(id)?.let { layoutVisibilities[id] = it.visibility }
+        }
+    }
+
+    /**
+     * The calendar texts and the AQI card come from the presenter, so they are reset only when the
+     * page moves to another date; otherwise they stay until the next answer.
+     */
+    private fun restoreLayout(root: View, dateChanged: Boolean) {
+        val textIds = if (dateChanged) forecastTextIds + calendarTextIds else forecastTextIds
+        for (id in textIds) {
+            root.findViewById<TextView>(id)?.text = layoutTexts.getValue(id)
+        }
+        val viewIds = if (dateChanged) sunViewIds + R.id.weather_cl_aqi else sunViewIds
+        for (id in viewIds) {
+            root.findViewById<View>(id)?.visibility = layoutVisibilities.getValue(id)
+        }
+    }
 
     /**
      * Any key other than "bigxxl15xf" uses the top slot and the "AD_WEATHER_DETAIL_AD_TOP"
@@ -466,6 +535,8 @@
             if (key == "bigdrawjmxq") {
                 adLoaded = true
                 bindAdImage(data, adView)
+            } else if (key == "bigxxl15xf") {
+                bottomAdLoaded = true
             }
 
             // Shows the ad in the slot's layout with the application context. It passes a dismiss
